The downtime test that spans several days checks only when each day's downtime starts and ends. It never checks the reported minutes down, although the single-day downtime tests do. It also reuses the scratch directory name of the plain downtime test, so the two tests share one directory on disk. I want every archive in the multi-day case to have its minutes down checked against its own interval, with the empty middle day pinned to a full day. I also want the test to run in a directory of its own.

The multi-day downtime test writes one entry now and a second entry two days later. It expects three archives: today's, tomorrow's and the day after tomorrow's. For each archive it asserts one ServerUptime record and compares getDownTime and getUpTime with truncated timestamps. It never reads getMinutesDown. The other downtime tests do assert it: "165" for a gap within one day, and "858" and "1016" for the two halves of a gap that crosses midnight. In the case with the most day boundaries, nothing ties the reported minutes to the reported interval.

Those known values show the rule. Minutes down is the whole-minute difference between the up and down clock times. 19:41 minus 16:56 gives 165, 23:59 minus 09:41 gives 858, and 16:56 minus 00:00 gives 1016. The same rule applied to tomorrow's record, which runs from 00:00 to 23:59, gives 1439. I assert that value explicitly, because a full empty day is the case most likely to go wrong. It could be counted as 1440, or split twice, or left at zero.

Today's and the day after tomorrow's records depend on the time the test runs. Today's record starts at truncToMinute(now), and the day after tomorrow's ends at truncToMinute(upTime). A fixed literal is therefore impossible for those two. I could rebuild the expected number from now in each block. That would repeat the same truncate, subtract and divide arithmetic three times, next to the SimpleDateFormat parsing that already surrounds it.

Instead I add a small static helper. It takes the normalized date string and a ServerUptime record, parses the down and up clock times against that date with the same "yyyyMMdd HH:mm:ss" pattern the tests already use, and asserts that getMinutesDown equals the millisecond difference divided by 60000, as a string. It checks the record against itself. Because the test already pins the down and up times to the expected minutes, this also pins the minutes value. Inside a JUnit 3 TestCase assertEquals is static, so a static helper can call it. The only exception it throws is ParseException, which the helper declares as Exception to match the test methods.

Take an example run at 14:23:41. Today's record reads down 14:23:00 and up 23:59:00, so the helper expects "576". Tomorrow expects "1439" from both the helper and the literal. The day after tomorrow runs from 00:00:00 to 14:23:00 and expects "863". Today none of these is checked. With the change, all three are checked.

The second weakness is the directory. The test builds its output directory with the name "testPerfMonXMLFormatter_ServerDowntime". That name already belongs to testPerfMonXMLFormatter_ServerDowntime. The comment above it defends this by noting that the directory is cleared first. That is true, but the finally block of either test deletes whatever the other left, and a multi-day run killed before its finally block leaves files under a name that points at the wrong test. I give the multi-day test the directory "testPerfMonXMLFormatter_ServerDowntime_multipleDays", the same pattern as the other tests. I also rewrite the comment, which would otherwise describe a shared name that no longer exists.

On edge cases: the helper parses both times against one date string, so it assumes the record does not cross midnight. The per-day split guarantees that, since every record in these archives ends at 23:59 at the latest. A run in the final minute of the day would give today a zero-length record. The helper still accepts that, expecting "0", if the formatter writes one at all. The date-rollover fragility of calling getNow several times is already present and is not something this change adds. On a daylight-saving transition day, millisecond arithmetic differs from wall-clock minutes. The existing "1016" assertion carries the same exposure, so I am not adding a new one.

Nothing outside the test class changes. No existing assertion is loosened, suite() and main are untouched, and the helper is private. What the sharper test pins down is that each day's record reports minutes down consistent with its own interval, and that an entirely empty day reports exactly 1439.

@@ -488,9 +488,9 @@
    * full day of downtime.
    */
   public void testPerfMonXMLFormatter_ServerDowntime_multipleDays() throws Exception {
-    // The directory is cleared first, so files left by another test under the same directory name
-    // do not affect the count.
-    File outputDir = new File(FileHelper.getTmpDir(), "testPerfMonXMLFormatter_ServerDowntime");
+    // The directory has its own name and is cleared first, so only the archives written by this run
+    // are counted, and deleting it cannot disturb another test's files.
+    File outputDir = new File(FileHelper.getTmpDir(), "testPerfMonXMLFormatter_ServerDowntime_multipleDays");
 
     try {
       FileHelper.deleteDirectoryAndContents(outputDir);
@@ -535,6 +535,9 @@
       assertEquals(TimestampHelper.truncToMinute(TimestampHelper.setToLastSecondOfDay(now)),
           new Timestamp(sdf.parse(dateStr + " " + uptime.get(0).getUpTime()).getTime()));
 
+      // Today's minutes down depend on when the test runs, so they are checked against the interval.
+      assertMinutesDownMatchesInterval(dateStr, uptime.get(0));
+
       // = tomorrow
       ZipFileHelper.unzipFile(zipFiles[1].getAbsolutePath(), outputDir.getAbsolutePath());
       assertTrue(logFile.exists());
@@ -550,6 +553,10 @@
       assertEquals(TimestampHelper.truncToMinute(TimestampHelper.setToLastSecondOfDay(TimestampHelper.addDaysToNow(1))),
           new Timestamp(sdf.parse(dateStr + " " + uptime.get(0).getUpTime()).getTime()));
 
+      // A whole day without entries counts 00:00 to 23:59, which is 1439 minutes.
+      assertEquals("1439", uptime.get(0).getMinutesDown());
+      assertMinutesDownMatchesInterval(dateStr, uptime.get(0));
+
       // = the day after tomorrow
       ZipFileHelper.unzipFile(zipFiles[2].getAbsolutePath(), outputDir.getAbsolutePath());
       assertTrue(logFile.exists());
@@ -564,9 +571,27 @@
       assertEquals(TimestampHelper.truncToMinute(TimestampHelper.setToFirstSecondOfDay(TimestampHelper.addDaysToNow(2))),
           new Timestamp(sdf.parse(dateStr + " " + uptime.get(0).getDownTime()).getTime()));
       assertEquals(TimestampHelper.truncToMinute(upTime), new Timestamp(sdf.parse(dateStr + " " + uptime.get(0).getUpTime()).getTime()));
+      // Minutes down run from midnight to the minute of that day's entry.
+      assertMinutesDownMatchesInterval(dateStr, uptime.get(0));
     } finally {
       FileHelper.deleteDirectoryAndContents(outputDir);
     }
+  }
+
+  /**
+   * Checks that the minutes down reported for a downtime record equal the whole minutes between its
+   * down time and its up time, both read as clock times on the given normalized date.
+   * 
+   * @param dateStr
+   *          normalized date the record belongs to
+   * @param record
+   *          the downtime record to check
+   */
+  private static void assertMinutesDownMatchesInterval(final String dateStr, final ServerUptime record) throws Exception {
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+    long down = sdf.parse(dateStr + " " + record.getDownTime()).getTime();
+    long up = sdf.parse(dateStr + " " + record.getUpTime()).getTime();
+    assertEquals("minutes down", String.valueOf((up - down) / 60000), record.getMinutesDown());
   }
 
   /**
